The download cache can only answer one question, and answers it badly: whether a URL is cached is decided by looking at the first entry alone. A resource stored in the second or later entry counts as not cached. Callers also have no way to read back the stored progress or resource for a URL, and no way to drop an entry once a download is finished or cancelled, so the array only ever grows.

The cache should support lookup, reading and removal of entries by download URL across the whole array. When an entry is removed, the last-appended index it reports must stay correct.

The class keeps the cache as a JSON array string. Each entry carries three fields. "resource" is the serialized resource, "progress" is an integer, and "downloadurl" is the string both creation and update take from `resource.getDownload_url()`. `createCacheData` appends an entry, `updateCacheData` rewrites every entry whose `downloadurl` matches, and `checkIsCachedData` is the only read. That read takes `jsonArray.optJSONObject(0)`, deserializes its resource and compares one URL. So for a two-entry cache with URLs "A" then "B", `checkIsCachedData("B", cached)` returns false even though "B" is plainly stored.

The write side already treats the cache as keyed by URL, because `updateCacheData` walks the whole array. The read side should do the same. I will put the scan into one public method, `findCachePosition(downloadUrl, cachedStrings)`. It returns the index of the first matching entry, or -1 when nothing matches, the string is empty, or parsing fails. `checkIsCachedData` then just tests for a result of zero or more. Its contract keeps the cases that give false today: an empty string, an empty array and any parse failure. Only the first-entry-only restriction goes, and its doc comment changes to say so.

For matching I use the stored `downloadurl` field rather than deserializing every resource. Entries written by `createCacheData` and `updateCacheData` always hold the same value in both places, so this is equivalent for data this class produced. It is also much cheaper than running fastjson once per entry.

I read the field with `optString("downloadurl", null)` and compare with `TextUtils.equals`. This matters when the resource had a null URL. In that case org.json's `put` with a null value leaves the key out, so a null `downloadUrl` still matches such an entry, just as the old null-to-null comparison did. Elements that are not objects give null from `optJSONObject` and are skipped rather than throwing. The match test lives in a small private helper so that lookup and removal cannot drift apart.

With lookup in place, I add two reads on top of it. `getCachedProgress` returns the entry's `optInt("progress", 0)`, or -1 when no entry matches. That keeps "absent" distinct from a real 0, which is what every new entry starts at, since `createCacheData` always writes 0. `getCachedResource` returns the deserialized `Resource` or null. It uses the same `AbstractFastJsonParse.getObject(itemObject.getString("resource"), Resource.class)` call the old check used, wrapped in the same catch of `Exception`. Both reparse the string after finding the position. That costs a second parse, but it keeps `findCachePosition` a plain index lookup that callers can also use together with `getLastDataPosition`.

Removal is the part that needs care. I considered `JSONArray.remove`, but it only exists on newer Android API levels, so `removeCacheData` builds a fresh array from the entries that do not match. It drops every matching entry, mirroring how `updateCacheData` touches every duplicate. Its parameter order, (cachedStrings, downloadUrl), matches `createCacheData` and `updateCacheData`. An empty string comes back as is. A string that fails to parse comes back unchanged instead of being replaced with "[]", so a corrupt cache is not silently wiped.

Removal interacts with the static `lastPosition`. If an entry before the last-appended one is dropped, that index now points one slot too far. I track an adjusted value during the scan. A removed index below `lastPosition` decrements it, and removing the entry at `lastPosition` itself resets it to -1, the same "nothing appended" value used before the first call. Once it is -1, no later index can be below the original `lastPosition`, because every later index is larger, so there is no double adjustment. The adjusted value is committed only after a successful parse. Like the field itself, this assumes the caller passes the same string the index was recorded against, which is already how `getLastDataPosition` must be used. The field's doc comment is updated to describe the shift and the reset.

Here is an example. The cache is [{…,"progress":40,"downloadurl":"A"},{…,"progress":10,"downloadurl":"B"}] and `lastPosition` is 1. Today `checkIsCachedData("B")` gives false and there is no way to read 10 back. Afterwards `checkIsCachedData("B")` gives true, `findCachePosition("B")` gives 1, and `getCachedProgress("B")` gives 10. `getCachedProgress("C")` gives -1. `removeCacheData(cached, "A")` returns a one-element array holding the "B" entry and moves `lastPosition` to 0. `removeCacheData(cached, "B")` instead returns only the "A" entry and resets `lastPosition` to -1.

Nothing else changes. `createCacheData` still appends and still writes progress 0. `updateCacheData` keeps its exact behaviour and log line. The stored format is untouched, so strings already persisted by callers keep working. The header comment is updated, since its claim that `checkIsCachedData` looks only at the first entry becomes false and the new lookups deserve a mention.

Tests should pin down several things. Matching a non-first entry must report true. Empty, "[]" and malformed input must report false and -1. Progress -1 must be distinguished from a stored 0. Removing must drop duplicates together. A malformed string must be returned unchanged by removal. And `lastPosition` must shift after removing an earlier entry and reset after removing the last-appended one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download cache as a JSON array string in which each entry holds a serialized resource, a
  * progress value and its download URL. createCacheData appends an entry and records its index in
- * static state that getLastDataPosition reads. updateCacheData rewrites entries matched by URL,
- * and checkIsCachedData compares a URL with the first entry only. Nothing is stored here, so
+ * static state that getLastDataPosition reads. updateCacheData rewrites entries matched by URL;
+ * checkIsCachedData, findCachePosition, getCachedProgress and getCachedResource look entries up
+ * by URL across the whole array, and removeCacheData drops them. Nothing is stored here, so
  * callers pass in the current string and keep the one returned.
  */
 package com.ralmetix.medicalimaging.utils;
@@ -20,31 +21,42 @@
 public class CacheResourceUtils {
 	/**
 	 * Index of the entry most recently appended by createCacheData; it is -1 until the first call
-	 * and is shared by all callers.
+	 * and is shared by all callers. removeCacheData shifts it to follow that entry, or resets it to
+	 * -1 when that entry itself is removed.
 	 */
 	private static int lastPosition = -1;
 	/**
-	 * An empty string, an empty array or any parse failure gives false, and entries after index 0
-	 * are never checked.
+	 * An empty string, an empty array or any parse failure gives false. Every entry is checked by
+	 * its stored download URL.
 	 */
 	public static boolean checkIsCachedData (String downloadUrl, String cachedStrings){
+		return findCachePosition(downloadUrl, cachedStrings) >= 0;
+	}
+
+	/**
+	 * Index of the first entry whose download URL equals downloadUrl, or -1 when there is none, the
+	 * string is empty or it cannot be parsed.
+	 */
+	public static int findCachePosition (String downloadUrl, String cachedStrings){
 		try{
 			if (TextUtils.equals(cachedStrings, "")){
-				return false;
-			} else {
-				JSONArray jsonArray = new JSONArray(cachedStrings);
-				if (jsonArray.length() <= 0){
-					return false;
+				return -1;
+			}
+			JSONArray jsonArray = new JSONArray(cachedStrings);
+			for (int i = 0; i < jsonArray.length(); i++){
+				if (isEntryFor(jsonArray.optJSONObject(i), downloadUrl)){
+					return i;
 				}
-				JSONObject itemObject = jsonArray.optJSONObject(0);
-				Resource itemResource = (Resource) AbstractFastJsonParse.getObject(itemObject.getString("resource"), Resource.class);
-				String url = itemResource.getDownload_url();
-				return TextUtils.equals(downloadUrl, url);
 			}
+			return -1;
 		} catch (Exception e){
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
+	}
+
+	private static boolean isEntryFor (JSONObject itemObject, String downloadUrl){
+		return itemObject != null && TextUtils.equals(downloadUrl, itemObject.optString("downloadurl", null));
 	}
 
 	public static String createCacheData (String cachedStrings, Resource resource, int progress){
@@ -72,6 +84,39 @@
 	public static int getLastDataPosition (){
 		return lastPosition;
 	}
+
+	/**
+	 * Progress stored for the first entry matching downloadUrl, or -1 when no entry matches.
+	 */
+	public static int getCachedProgress (String downloadUrl, String cachedStrings){
+		int position = findCachePosition(downloadUrl, cachedStrings);
+		if (position < 0){
+			return -1;
+		}
+		try {
+			return new JSONArray(cachedStrings).getJSONObject(position).optInt("progress", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Resource stored for the first entry matching downloadUrl, or null when no entry matches.
+	 */
+	public static Resource getCachedResource (String downloadUrl, String cachedStrings){
+		int position = findCachePosition(downloadUrl, cachedStrings);
+		if (position < 0){
+			return null;
+		}
+		try {
+			JSONObject itemObject = new JSONArray(cachedStrings).getJSONObject(position);
+			return (Resource) AbstractFastJsonParse.getObject(itemObject.getString("resource"), Resource.class);
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public static String updateCacheData(String cachedStrings, Resource resource, int progress){
 		JSONArray jsonArray = null;
@@ -94,4 +139,35 @@
 		System.err.println("改变后的数据是：" + jsonArray.toString());
 		return jsonArray.toString();
 	}
+
+	/**
+	 * Drops every entry whose download URL equals downloadUrl and returns the remaining array. An
+	 * empty string stays empty, and a string that cannot be parsed is returned unchanged.
+	 */
+	public static String removeCacheData (String cachedStrings, String downloadUrl){
+		if (TextUtils.equals(cachedStrings, "")){
+			return cachedStrings;
+		}
+		JSONArray remaining = new JSONArray();
+		int newLastPosition = lastPosition;
+		try {
+			JSONArray jsonArray = new JSONArray(cachedStrings);
+			for (int i = 0; i < jsonArray.length(); i++){
+				if (isEntryFor(jsonArray.optJSONObject(i), downloadUrl)){
+					if (i == lastPosition){
+						newLastPosition = -1;
+					} else if (i < lastPosition){
+						newLastPosition--;
+					}
+				} else {
+					remaining.put(jsonArray.get(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return cachedStrings;
+		}
+		lastPosition = newLastPosition;
+		return remaining.toString();
+	}
 }
